The visibility property only reports the app as visible when one of its processes is at foreground importance (100). An app that keeps playing in picture-in-picture, or stays on screen behind another window that has focus, drops to visible importance (200). It is then reported as hidden even though the user can still see it, so voice requests may stop reaching it. Host apps need an opt-in way, off by default, to count that state as visible. The reported state should follow at once when they switch it on or off.

Today refreshForegroundState decides visibility in one place. Outside screen saver and sleep, it walks getRunningAppProcesses and accepts a process only when runningAppProcessInfo.importance == 100, the value the comment calls IMPORTANCE_FOREGROUND. It then checks whether that process's pkgList contains the app's package name. Any other importance is skipped, so the loop finds nothing and inForeground becomes false.

That strict test is the gap. Android lowers a process from foreground to visible (200) in two common cases: its activity is still on screen but lacks focus, or it has been moved into picture-in-picture. A video app is the typical user of this library. If such an app is shrunk into a picture-in-picture window, playback continues and the user watches it, yet the next lifecycle callback or poll computes false. applyForegroundState then flips property index 2 and posts a status change, or a discovery event if discovery has not been sent yet. As far as the rest of the system can tell, the app has gone away.

I do not want to change the default. Some apps may rely on "visible" meaning "has focus". Widening the test for everyone would change what property index 2 reports for apps that never asked for it. So this is an opt-in switch, off by default. With the switch off, the result must be exactly what it is now.

The switch is a private static boolean, visibleCountsAsForeground, next to the other static state such as screenSaverOn and sleepMode. Host apps control it through a public static synchronized method, setVisibleCountsAsForeground(Context, boolean), and can read it back through isVisibleCountsAsForeground. They have to call the setter by name, which is why it is public and why the task may mention it. I take a Context argument rather than reaching for AlexaClientManager.AlexaClientManagerHolder.instance.context the way ActivityChecker does. The host app may flip the option before the manager holder has been set up, and a caller-supplied context keeps the method usable from an Activity at any point. The context is used only for the process query, as it already is in refreshForegroundState.

Inside the loop, the importance test moves into a small private helper, countsAsForeground(int importance). It returns true for 100, and it returns true for 200 only while the switch is set. I considered inlining the extra condition in the existing if. A named helper keeps the loop readable and puts the comment explaining 100 and 200 in one spot. I also considered accepting every importance at or below 200. Android defines other values in that range, such as a foreground service level. Counting those would report an app with a background playback service and no window as visible, which is wrong for this property. So the helper matches 200 exactly and nothing else is widened.

The setter is synchronized on the class, like refreshForegroundState, so the flag cannot change halfway through a process scan running on the checker's thread. Because both methods take the same class lock and Java locks are reentrant, the setter can call refreshForegroundState directly while holding the lock. That immediate refresh matters. Without it, turning the option on while the app is already in picture-in-picture would leave the property wrong until the next poll, and applyForegroundState backs polling off by 500 ms per unchanged call up to 10000 ms. It could also wait for a lifecycle callback, which may never come while the window just sits in picture-in-picture. With the refresh, a change in the computed value goes through applyForegroundState as usual: the property is posted and checkIntervalMs resets to 1000.

When the requested value equals the current one, the setter returns early without logging or querying. Repeated calls from onCreate or onResume in the host app then cost nothing, and they do not feed the backoff. Had the refresh run anyway, an unchanged result would have added another 500 ms to checkIntervalMs through applyForegroundState for no reason.

Screen saver and sleep keep precedence. refreshForegroundState still forces inForeground to false while screenSaverOn or sleepMode is set, before any process is examined. Turning the option on during a screen saver therefore leaves the reported state false. The screen-saver-start and screen-off broadcast paths set inForeground without a process query, so they are untouched. ActivityChecker skips the query entirely in those modes, and that stays correct.

Take one example: a process with importance 200 whose pkgList holds this package, no screen saver, no sleep, and wasInForeground true from before. Under the present lines the importance check fails, foreground stays false, and inForeground becomes false. applyForegroundState sees a change, sets property 2 to false and posts it. Under the new lines with the option off, the result is exactly the same. With the option on, countsAsForeground(200) returns true, the package matches, and inForeground stays true. applyForegroundState sees no change and only stretches checkIntervalMs by 500 ms, capped at 10000.

A second example covers switching the option while that state holds. Suppose the app sits at importance 200 with wasInForeground false, and the host calls setVisibleCountsAsForeground(context, true). The flag flips and the refresh computes true. applyForegroundState sets property 2 to true, posts a status change if discoveryEventSent is set and a discovery event if not, and resets checkIntervalMs to 1000. Switching back to false computes false on the spot and posts the reverse change.

Several comments must change with the code. The header that says refreshForegroundState "looks for a foreground process" gains a sentence on the opt-in visible case. The javadoc example on refreshForegroundState gains the 200 case. The inline comment that names only IMPORTANCE_FOREGROUND at the loop condition has to mention 200 too. I also add a note in onActivityPaused. That callback is exactly where a picture-in-picture transition shows up: the activity is paused, probably with its process dropping to 200, and the option decides whether it stays visible. The note should say this without claiming more than the platform guarantees.

Nothing else in the program has to move. AlexaClientManager registers a new AlexaClientLifecycleManager, posts activityChecker after 1000 ms and registers broadcastReceiver. All of those keep their names and types. The new members are additions only, and wasInForeground, inForeground and checkIntervalMs keep their meaning.

A test should cover these cases with a faked process list. With the option off, a 200-importance entry listing the package yields false, as today. With it on, the same entry yields true, and entries at 100 still yield true. An entry at 125 or 300 yields false either way. A 200 entry listing some other package yields false. With screenSaverOn or sleepMode set and the option on, the result is false. Setting the option to its current value changes neither checkIntervalMs nor the property. Toggling it while a 200 entry is present posts exactly one change each way.

@@ -3,9 +3,11 @@
  * of AlexaClientEventManager.properties. Input comes from activity lifecycle callbacks, from
  * screen-saver and screen on/off broadcasts, and from ActivityChecker, which reschedules itself.
  * Each path leads to refreshForegroundState, which forces "not foreground" during screen saver or
- * sleep and otherwise looks for a foreground process that lists this package. applyForegroundState
- * then compares the result with the last reported state, posts a status or discovery event on a
- * change, and adjusts the polling interval. All state is static and shared.
+ * sleep and otherwise looks for a foreground process that lists this package. If the host app
+ * opts in through setVisibleCountsAsForeground, a process that is only visible (for example one
+ * still playing in picture-in-picture while another app has focus) counts as foreground too.
+ * applyForegroundState then compares the result with the last reported state, posts a status or
+ * discovery event on a change, and adjusts the polling interval. All state is static and shared.
  */
 package com.amazon.alexa.vsk.clientlib;
 
@@ -117,11 +119,18 @@
     public static final LifecycleBroadcastReceiver broadcastReceiver = new LifecycleBroadcastReceiver();
     public static boolean screenSaverOn = false;
     public static boolean sleepMode = false;
+    /**
+     * When true, a process at importance 200 (IMPORTANCE_VISIBLE) that lists this package is
+     * treated like one at 100. Off by default, so only a true foreground process counts.
+     */
+    private static boolean visibleCountsAsForeground = false;
 
     /**
      * Synchronized on the class so that broadcast, poll and lifecycle calls do not interleave
      * their updates to inForeground. Example: if a process with importance 100 lists this package,
-     * inForeground becomes true. A null process list, or no match, gives false.
+     * inForeground becomes true. A process with importance 200 that lists it gives true only while
+     * visibleCountsAsForeground is set, and false otherwise. A null process list, or no match,
+     * gives false.
      */
     public static synchronized void refreshForegroundState(Context context) {
         boolean foreground = false;
@@ -133,8 +142,8 @@
                 Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
                 while (it.hasNext()) {
                     ActivityManager.RunningAppProcessInfo runningAppProcessInfo = it.next();
-                    // 100 is IMPORTANCE_FOREGROUND
-                    if (runningAppProcessInfo.importance == 100) {
+                    // 100 is IMPORTANCE_FOREGROUND; 200 (IMPORTANCE_VISIBLE) counts only when enabled
+                    if (countsAsForeground(runningAppProcessInfo.importance)) {
                         String[] packages = runningAppProcessInfo.pkgList;
                         int length = packages.length;
                         int i = 0;
@@ -154,6 +163,39 @@
             inForeground = foreground;
         }
         applyForegroundState();
+    }
+
+    /**
+     * Decides whether a process at the given importance can make this app count as visible.
+     * Called only from refreshForegroundState, which already holds the class lock.
+     */
+    private static boolean countsAsForeground(int importance) {
+        // 100 is IMPORTANCE_FOREGROUND, 200 is IMPORTANCE_VISIBLE
+        if (importance == 100) {
+            return true;
+        }
+        return visibleCountsAsForeground && importance == 200;
+    }
+
+    /**
+     * Lets the host app choose whether a visible but unfocused process, such as one playing in
+     * picture-in-picture, is reported as being in the foreground. When the option changes, the
+     * state is re-checked at once with the given context, so the visibility property follows
+     * without waiting for the next poll or lifecycle callback. Setting the current value again
+     * does nothing.
+     */
+    public static synchronized void setVisibleCountsAsForeground(Context context, boolean enabled) {
+        if (visibleCountsAsForeground == enabled) {
+            return;
+        }
+        Log.info("AlexaClientLifecycleManager", "Visible counts as foreground:" + enabled);
+        visibleCountsAsForeground = enabled;
+        // Screen saver and sleep still force not-foreground inside refreshForegroundState.
+        refreshForegroundState(context);
+    }
+
+    public static synchronized boolean isVisibleCountsAsForeground() {
+        return visibleCountsAsForeground;
     }
 
     // Reports a visibility change, or backs off the check interval while nothing changes
@@ -209,6 +251,8 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         Log.info("AlexaClientLifecycleManager", "Activity paused:" + activity.getClass().getSimpleName());
+        // An activity entering picture-in-picture is paused but can stay on screen; whether that
+        // still counts as visible depends on setVisibleCountsAsForeground.
         refreshForegroundState(activity);
     }
 
